The delivery methods screen always opens on home delivery. A caller that wants to send the user straight to store pickup has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Let the code that starts the screen choose which of the two pages is shown first, with the tab strip and its icons matching that page. Callers that express no preference must still get home delivery. If the screen is recreated, for example on rotation, the page the user had moved to must win over the caller's original choice.

onCreate calls addFragments with no arguments, and addFragments adds LandingHomeDeliveryFragment first and LandingStoreDeliveryFragment second. Nothing in onCreate reads the intent, so whatever a caller puts there has no effect. The pager therefore starts on position 0, which is home delivery. The home screen and the product details screen both start this activity with a plain Intent that names only the class, so they have no means of asking for store pickup either.

The need is small: an optional value in the intent that says which page to open on, and one place that applies it. The main question is how to name the page. A raw position would work, but it would tie every caller to the order of the addFragment calls. The file already has a stable key for each page, TITLE_LANDING_HOME and TITLE_LANDING_STORE, and addFragment stores that key in titleList at the same index as the fragment. I carry the key in the extra and let the adapter turn it into a position, so that swapping the two addFragment calls cannot silently send callers to the wrong page.

Those constants are private to the file, and I want to keep them that way. Callers get an InitialTab enum with HOME_DELIVERY and STORE_PICKUP, plus a newIntent function that accepts one of them. This way a caller cannot misspell a key, and the name of the extra remains a private detail. The comment above the title constants describes them only as page titles that feed getPageTitle, so it has to mention their second role.

The lookup belongs in ViewPageAdapter, because titleList is the list that addFragment fills. positionOf returns the index of the title, or null when indexOf gives -1. Returning null rather than -1 means that addFragments needs only one check, and an invalid index never reaches the pager.

The order of steps inside addFragments matters. The custom tab listener changes icons when the selection moves; its onTabUnselected, for instance, puts navIcons back on the tab being left. The tab views are probably drawn at first as if home delivery were selected. If I moved the pager before the listener was installed, the store pickup page would appear while the home delivery icon still looked active. I therefore set currentItem after the addOnTabSelectedListener call, so that the selection change passes through the existing callbacks. This relies on the tab strip following the pager's page changes, which is what TabLayout does once it is set up with a ViewPager.

The alternative would be to pass the selected position into the code that builds the tab views and choose the right icon there. That would put a second copy of the selection logic next to the listener, and the two would have to agree. Using the listener keeps a single path for icon changes, whether the user taps a tab or the caller picks one. The pager has not been laid out yet when onCreate runs, so the jump shows no scrolling animation.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when onCreate runs again. The ViewPager restores its own current page after onCreate, which would usually hide the problem, but I do not want the result to depend on that order. I read the extra only when savedInstanceState is null. After a rotation, initialTab is null and addFragments leaves the pager alone, so the restored page stands.

Take an intent from newIntent with InitialTab.STORE_PICKUP. Under the present lines an equivalent extra would be ignored and position 0 would be shown. Under the new lines initialTab is "landingStore", positionOf finds it at index 1, and currentItem becomes 1. With a plain Intent, getStringExtra returns null, the lookup is skipped and the pager stays at position 0, exactly as today. With HOME_DELIVERY the key is "landingHome" and the position is 0, so setting it changes nothing the user can see.

An unrecognised key can only come from an intent built by hand, since the enum covers both pages. For such a value positionOf returns null and the screen opens on its first page. That seems kinder than throwing, because the choice of starting page is only a preference and both pages remain one tap away.

A test should start the activity from a plain Intent and from newIntent with each InitialTab value, and check both the pager's current item and the selected tab position. For STORE_PICKUP it should also check that the home delivery tab shows its unselected icon, which pins down the order of the listener and the jump. A further case should open on store pickup, move to home delivery, recreate the activity and expect home delivery to stay. The two existing callers need no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -28,12 +29,18 @@
 import com.lanrelio.officedepot.databinding.ActivityDeliveryMethodsBinding
 
 /**
- * These keys are stored as page titles and feed getPageTitle. The visible tab labels come from the
- * string resources in getTabView.
+ * These keys are stored as page titles and feed getPageTitle. They also travel in
+ * EXTRA_INITIAL_TAB to name the page to open on. The visible tab labels come from the string
+ * resources in getTabView.
  */
 private const val TITLE_LANDING_HOME = "landingHome"
 
 private const val TITLE_LANDING_STORE = "landingStore"
+
+/**
+ * Optional intent extra with the key of the page to open on. Without it the first page is shown.
+ */
+private const val EXTRA_INITIAL_TAB = "initialTab"
 
 class DeliveryMethodsActivity : BaseActivity() {
     private lateinit var binding: ActivityDeliveryMethodsBinding
@@ -74,10 +81,17 @@
         binding.toolbar.title = getString(R.string.label_delivery_methods)
         setSupportActionBar(binding.toolbar)
         enableBack()
-        addFragments()
-    }
-
-    private fun addFragments(){
+        // On recreation the ViewPager restores the page the user was on, so the extra only counts
+        // on the first launch.
+        val initialTab = if (savedInstanceState == null) intent.getStringExtra(EXTRA_INITIAL_TAB) else null
+        addFragments(initialTab)
+    }
+
+    /**
+     * initialTab is the key of the page to open on. With null or an unknown key the pager is left
+     * on the page it already has.
+     */
+    private fun addFragments(initialTab: String?){
         val viewPagerAdapter = ViewPageAdapter(supportFragmentManager,this,  tabIcons)
         viewPagerAdapter.addFragment(LandingHomeDeliveryFragment(), TITLE_LANDING_HOME)
         viewPagerAdapter.addFragment(LandingStoreDeliveryFragment(), TITLE_LANDING_STORE)
@@ -107,6 +121,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Runs after the listener is installed, so that the listener swaps the icons when the
+        // page is not the one getTabView draws as selected.
+        val initialPosition = initialTab?.let { viewPagerAdapter.positionOf(it) }
+        if (initialPosition != null) {
+            binding.viewPagerDeliveryMethods.currentItem = initialPosition
+        }
+    }
+
+    /**
+     * Pages that newIntent can open on. Each key must be the title its fragment is added with in
+     * addFragments, because the page is looked up by that title.
+     */
+    enum class InitialTab(val key: String) {
+        HOME_DELIVERY(TITLE_LANDING_HOME),
+        STORE_PICKUP(TITLE_LANDING_STORE)
+    }
+
+    companion object {
+        /**
+         * Builds an intent that opens this screen on the given page. A plain Intent for this
+         * class still works and opens on home delivery.
+         */
+        fun newIntent(context: Context, initialTab: InitialTab): Intent {
+            return Intent(context, DeliveryMethodsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.key)
+        }
     }
 
     /**
@@ -158,6 +199,13 @@
         fun addFragment(fragment: Fragment, title: String){
             fragmentList.add(fragment)
             titleList.add(title)
+        }
+
+        /**
+         * Position of the page added with this title, or null if there is none.
+         */
+        fun positionOf(title: String): Int? {
+            return titleList.indexOf(title).takeIf { it >= 0 }
         }
 
         override fun getPageTitle(position: Int): CharSequence?{
